When items' pId values form a loop, for example two items naming each other as parent, every node in that loop and all their descendants silently disappear from the sorted tree because none of them is a root. Such data should still show every item rather than dropping whole branches.

The linking loop in convertData2Node looks up each node's parent by pId and attaches the node unless the parent is the node itself. That guard covers only a loop of length one. If A has id 1 and pId 2 and B has id 2 and pId 1, A is linked under B and B under A. Neither has a null parent, so neither counts as a root, and getSortedNodes never visits them. With those two items alone, getSortedNodes returns an empty list. Any children hanging off the loop vanish too. If such a node ever reached filterVisibleNode, its ancestor climb would never end if every node in the loop were expanded.

The fix follows the existing self-parent rule: a node whose link would close a loop stays a root. Before linking, I walk up from the prospective parent through getParent and refuse the link if that walk reaches the node. Links are only ever made when they close no loop, so the chains stay acyclic and the walk always terminates. This cheap check at link time is simpler than finding cycles afterwards and then cutting one edge. It also replaces the `parent != node` test, because the walk starts at the parent itself.

Which member of a loop becomes the root follows from processing order in nodeMap, which is datas order. Earlier members link normally, and the last member processed finds itself in the ancestry and stays unlinked. For the A/B example, A is linked under B, then B's link to A is refused. getSortedNodes now returns B then A. With defaultExpandLevel 1, B is expanded and filterVisibleNode returns both. For a three-item loop in which A points to B, B to C and C to A, C becomes the root with B under it and A under B. A test should pin down the two-item and three-item loops, a descendant of a loop node still appearing, and self-parent items still being roots.

Nothing changes for acyclic data. Every link that was made before is still made, since the walk can reach the node only if a loop would form. The comment above the link is extended to describe the new rule.

@@ -102,8 +102,9 @@
 
         for (Node node : nodeMap.values()) {
             Node parent = node.getpId() == null ? null : nodeMap.get(node.getpId());
-            // A node that names its own id as pId stays a root instead of becoming its own child.
-            if (parent != null && parent != node) {
+            // A node that names its own id as pId, or whose pId chain leads back to itself, stays a
+            // root instead of closing a loop; in a loop the last member in datas order is the root.
+            if (parent != null && !isInAncestry(parent, node)) {
                 node.setParent(parent);
                 parent.getChildren().add(node);
             }
@@ -111,6 +112,19 @@
         return new ArrayList<>(nodeMap.values());
     }
 
+    /**
+     * start本身或其任一上级节点是否为target
+     */
+    private static boolean isInAncestry(Node start, Node target) {
+        // Links are only made when they close no loop, so this climb always ends at a root.
+        for (Node current = start; current != null; current = current.getParent()) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String toText(Object value) {
         return value == null ? null : value.toString();
     }
